The location picker for a new resident can claim there are no locations before it knows. If someone types in the search box while the first load is still running, or after it has failed, the filtered list becomes the single Empty entry. Until locations have been delivered, the filtered list should have no entries at all. Empty should mean only that nothing exists or nothing matches.

The lambda passed to combine starts from `locations ?: emptyList()`, so it treats a null list exactly like a loaded list with nothing in it. The filter then yields nothing, and `ifEmpty` turns that into `listOf(SelectLocationResidentItem.Empty())`. However, `locationList` is created without a value, so null means that no load has delivered anything yet. That is a different state from having no locations. combine is defined elsewhere, but the lambda accepts null for both parameters, so it probably runs as soon as either source has a value. A keyword that arrives before the locations would then publish Empty.

The error branch has the same problem and keeps it for longer. Only a `NoSuchElementException` writes an Empty entry into `locationList`; any other failure sets `errorLiveData` and leaves the list alone. After a failed first load the list is therefore still null, and the next search tells the user that there are no locations, although the app never found out. That contradicts the error just reported.

I want to decide this inside the lambda, because that is where null and an empty list are merged. When `locations` is null it returns an empty list, and otherwise it filters and falls back to Empty as it does now. Seeding `locationList` with an empty list would not help, since that value would still go through `ifEmpty` and come out as Empty. Returning null would make the element type of the combined LiveData nullable, which does not fit the declared type of `getResidentLocation`. An empty list keeps that type, so the fragment that obtains this view model still compiles. I still have to check that its rendering accepts a list without entries, which it probably does.

Take the keyword "ab" with `locations` still null. The present lambda returns one Empty entry, while the new one returns a list of size zero. Now take loaded items named "Alpha" and "Beta". The keyword "et" gives only "Beta" both before and after the change, and "zz" gives the single Empty entry in both cases. When the locations do arrive, the lambda can use the keyword typed earlier, so that search is not lost. A load that succeeds with an empty list still gives Empty, because that list is not null. The Empty entry written for `NoSuchElementException` also survives any keyword, because entries that are not an `Item` always pass the filter.

The error branch needs no new behaviour, but leaving `locationList` untouched there now carries meaning, so I want a comment that says so. `getResidentLocation` should also document the difference between no entries and Empty. A test should pin down a keyword set before any load result, a keyword set after a failure other than `NoSuchElementException`, a successful but empty load, and a loaded list without a match. The first two should give no entries and the last two a single Empty entry.

@@ -42,20 +42,30 @@
 
     private val locationList = MutableLiveData<List<SelectLocationResidentItem>>()
 
-    // Entries other than locations are always kept; an empty result becomes a single Empty entry
+    // Entries other than locations are always kept; once locations have been delivered, an empty
+    // result becomes a single Empty entry
     private val _residentLocationFiltered =
         locationList.combine(searchKeyword) { locations: List<SelectLocationResidentItem>?, keyword: String? ->
-            val list = (locations ?: emptyList()).filter {
-                // Name matching ignores case, and a null keyword is treated as "", which every
-                // name contains.
-                when (it) {
-                    is SelectLocationResidentItem.Item -> it.name.contains(keyword ?: "", true)
-                    else -> true
+            if (locations == null) {
+                // Nothing has been delivered yet, so it is unknown whether there are locations.
+                emptyList<SelectLocationResidentItem>()
+            } else {
+                val list = locations.filter {
+                    // Name matching ignores case, and a null keyword is treated as "", which every
+                    // name contains.
+                    when (it) {
+                        is SelectLocationResidentItem.Item -> it.name.contains(keyword ?: "", true)
+                        else -> true
+                    }
                 }
+                list.ifEmpty { listOf(SelectLocationResidentItem.Empty()) }
             }
-            list.ifEmpty { listOf(SelectLocationResidentItem.Empty()) }
         }
 
+    /**
+     * A list without entries means that no locations have been delivered yet; a single Empty entry
+     * means that there are none or that none match the keyword.
+     */
     val getResidentLocation: LiveData<List<SelectLocationResidentItem>>
         get() = _residentLocationFiltered
 
@@ -104,6 +114,8 @@
                     if (it is NoSuchElementException) {
                         locationList.value = listOf(SelectLocationResidentItem.Empty())
                     } else {
+                        // locationList is left as it is: after a failed first load it stays null,
+                        // so a search does not present the failure as no locations.
                         errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
                     }
                 })
